Jumping to a section in the help guide leaves the reader unsure where they are. A chip far above its section scrolls only until the heading reaches the bottom edge, so the text they asked for is still below the screen. If the section is already visible, nothing moves at all. Nothing shows which section was chosen either.

After a jump, from a chip or from the anchor the screen opens with, the target should sit near the top where the guide is long enough. The target line and its contents chip should stay visibly marked until another chip is tapped, and the chip's selected state should be exposed to accessibility services.

A jump currently works by attaching `anchorRequester` to the line whose anchor equals `pendingAnchor.value`, waiting one frame, and calling `bringIntoView()` with no argument. Without an argument, the request covers only the bounds of that line. The scroll container then does the smallest scroll that makes those bounds visible, which is right for a focused text field but wrong for a heading whose content comes after it.

The contents row is drawn above the guide lines in the same scrolling `Column`, so a chip tap nearly always jumps downwards. Suppose the viewport is 2000 px high and the target heading is 80 px high, with its top 5000 px below the top of the viewport. The present request ends at 5080, so the column scrolls by 3080 px and the heading occupies 1920 to 2000. The reader sees the heading on the last visible row and none of its section.

`bringIntoView` also accepts a `Rect` in the coordinates of the line, and this is enough to fix the position. I ask for an area exactly as tall as the viewport that starts slightly above the line. An area of that height fits in only one position, so the container has to align the two. With a 12 dp gap at density 2, the gap is 24 px and the area runs from 4976 to 6976. The scroll distance becomes 4976 px, and the heading lands 24 px below the top edge.

The alternative is to record the y position of each line and call `animateScrollTo` on the scroll state. That needs a position callback on the lines, a place to store the results, and care with the 20 dp padding inside the scrolling area. The requester is already attached to the right line and already knows its coordinates, so I keep it and change only what it asks for. The viewport height comes from `scrollState.viewportSize`, which means the scroll state has to be held in a local variable instead of being created inside the modifier chain.

Reading `viewportSize` inside the effect, after `withFrameNanos`, matters for a screen opened with `initialAnchor`. During the first composition nothing has been measured, so a height captured there would be zero. After the frame wait, the column has been laid out and the value is usable. The gap depends only on density, so it can be computed during composition.

Position alone does not solve the whole problem, because a section near the end of the guide cannot reach the top. If only 4200 px of scrolling remain in the example above, the column stops there and the heading rests at 800 px, with other headings possibly above it. The reader needs to see which line was meant, so the target line also gets a tinted background. I use `secondaryContainer` with the extra small shape, and let the line fill the width so that the tint reads as a band and not as a patch behind a short title.

I considered a tint that fades after a moment. It would need a timer and its own state, and it could not simply follow the scroll call, because a scroll that runs into the end of the content may finish by cancelling the request. A tint derived directly from `pendingAnchor` has neither problem. It appears as soon as the anchor is set and moves when another chip is tapped. Nothing in the effect runs after `bringIntoView`, so a request that ends early skips no work.

The present modifier condition hides a trap for the tint. It compares `line.anchor == pendingAnchor.value`, and both sides can be null. When the screen opens without an anchor, every line that has none satisfies it and receives the requester. This is harmless today because the effect checks for null before scrolling, but the same condition would tint all those lines on a plain opening of the help screen. The new `isTarget` therefore also requires `line.anchor` to be non-null.

The contents row should agree with the guide, so `HelpToc` takes the current anchor and fills the matching chip. A reader who scrolls back up then sees which section they last picked. Colour alone does not help someone using a screen reader, so each chip also sets the `selected` semantics property, true for the current chip and false for the others. I keep `AssistChip` and only change its colours for the current chip, because the chips start an action and do not filter anything. The existing test tags stay as they are.

A few cases follow from comparing anchors. If the initial anchor belongs to a line that is not in the contents row, that line is tinted and no chip is selected. An anchor that no line carries still scrolls nowhere and marks nothing in the guide. If two lines carry the same anchor, both are marked, just as both receive the requester now; separating them would need unique anchors, which is a different question.

Tapping the chip that is already current still works, since `jumpCount` is a key of the effect and increases on every tap. The anchor stays equal, so the marks do not change, but the scroll runs again. A section that is fully visible but low on the screen now moves up, whereas the present request leaves it in place because its bounds already fit.

A UI test should use a guide several screens long and tap the chip of a middle section, then check that the node tagged `help-section-` plus the anchor is close to the top of `help-screen` instead of at its bottom. It should assert that this chip is selected and the others are not, and that tapping a second chip moves the selection. Two more cases are worth pinning down: opening with an initial anchor selects the matching chip without a tap, and opening without one selects no chip. A jump to a short last section should leave its heading displayed even though it cannot reach the top.

@@ -6,7 +6,8 @@
  * title, so each chip's target matches a rendered line. Every line is split by helpInlineCode into
  * plain, bold and code spans, and RichLine draws code spans as measured inline placeholders. A
  * jump attaches one BringIntoViewRequester to the line whose anchor equals the pending anchor,
- * then asks it to scroll.
+ * tints that line, and asks for a viewport-high area starting just above it, so the line lands
+ * near the top of the screen. The chip with the same anchor is drawn as selected.
  */
 package cn.pririvo.aitutor.help
 
@@ -26,6 +27,7 @@
 import androidx.compose.foundation.text.appendInlineContent
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AssistChip
+import androidx.compose.material3.AssistChipDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -34,9 +36,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.Placeholder
 import androidx.compose.ui.text.PlaceholderVerticalAlign
@@ -74,6 +79,9 @@
     // pendingAnchor does not change.
     val jumpCount = remember { mutableStateOf(0) }
     val anchorRequester = remember { BringIntoViewRequester() }
+    // Held here because a jump needs the viewport height.
+    val scrollState = rememberScrollState()
+    val jumpGap = with(LocalDensity.current) { JUMP_GAP.toPx() }
     // An anchor that no parsed line carries never triggers a scroll.
     val targetExists = lines.any { it.anchor == pendingAnchor.value }
     LaunchedEffect(pendingAnchor.value, targetExists, jumpCount.value) {
@@ -81,21 +89,29 @@
             // Waits one frame so the requester modifier, attached below to the target line, is
             // laid out before bringIntoView runs.
             withFrameNanos { }
-            anchorRequester.bringIntoView()
+            // Asking for the line alone would scroll only until it touches the bottom edge. An area
+            // as high as the viewport fits in one position only, which puts the line at the top;
+            // near the end of the guide the scroll simply stops at the last line.
+            anchorRequester.bringIntoView(Rect(0f, -jumpGap, 1f, scrollState.viewportSize - jumpGap))
         }
     }
     ScreenChrome(title = copy.get("help.title"), onBack = onBack)
     Column(
-        Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(20.dp).testTag("help-screen"),
+        Modifier.fillMaxSize().verticalScroll(scrollState).padding(20.dp).testTag("help-screen"),
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
         ScreenTitle(copy.get("help.title"), null)
         if (lines.isEmpty()) Text(copy.get("help.loadFailed")) else {
-            if (sections.isNotEmpty()) HelpToc(sections) { pendingAnchor.value = it; jumpCount.value++ }
+            if (sections.isNotEmpty()) {
+                HelpToc(sections, pendingAnchor.value) { pendingAnchor.value = it; jumpCount.value++ }
+            }
             lines.forEach { line ->
+                // Without the null check, every line that has no anchor would be marked while no
+                // anchor is pending.
+                val isTarget = line.anchor != null && line.anchor == pendingAnchor.value
                 HelpLineView(
                     line = line,
-                    modifier = if (line.anchor == pendingAnchor.value) Modifier.bringIntoViewRequester(anchorRequester) else Modifier,
+                    modifier = if (isTarget) Modifier.jumpTarget(anchorRequester) else Modifier,
                 )
             }
         }
@@ -269,15 +285,41 @@
 
 /**
  * Wraps one chip per section onto as many rows as needed; a tap passes the section's anchor to
- * onJump, and each chip's test tag embeds that anchor.
+ * onJump, and each chip's test tag embeds that anchor. The chip whose anchor equals currentAnchor
+ * is filled and reported as selected.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
-private fun HelpToc(sections: List<HelpSection>, onJump: (String) -> Unit): Unit = FlowRow(
+private fun HelpToc(sections: List<HelpSection>, currentAnchor: String?, onJump: (String) -> Unit): Unit = FlowRow(
     Modifier.fillMaxWidth().testTag("help-toc"),
     horizontalArrangement = Arrangement.spacedBy(7.dp),
     verticalArrangement = Arrangement.spacedBy(4.dp),
-) { sections.forEach { section -> AssistChip({ onJump(section.anchor) }, { Text(section.title) }, Modifier.testTag("help-toc-${section.anchor}")) } }
+) {
+    sections.forEach { section ->
+        val current = section.anchor == currentAnchor
+        AssistChip(
+            onClick = { onJump(section.anchor) },
+            label = { Text(section.title) },
+            modifier = Modifier.testTag("help-toc-${section.anchor}").semantics { selected = current },
+            colors = if (current) {
+                AssistChipDefaults.assistChipColors(
+                    containerColor = MaterialTheme.colorScheme.secondaryContainer,
+                    labelColor = MaterialTheme.colorScheme.onSecondaryContainer,
+                )
+            } else {
+                AssistChipDefaults.assistChipColors()
+            },
+        )
+    }
+}
+
+/** Attaches [requester] to the line a jump leads to and tints it across the full width. */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun Modifier.jumpTarget(requester: BringIntoViewRequester): Modifier =
+    bringIntoViewRequester(requester)
+        .background(MaterialTheme.colorScheme.secondaryContainer, MaterialTheme.shapes.extraSmall)
+        .fillMaxWidth()
 
 @Composable
 private fun HelpLineView(line: HelpLine, modifier: Modifier = Modifier) {
@@ -379,3 +421,7 @@
  */
 private val CODE_PADDING = 4.dp
 private val CODE_PADDING_VERTICAL = 1.dp
+/**
+ * Space left between the top edge of the screen area and the line a jump leads to.
+ */
+private val JUMP_GAP = 12.dp
